Starting the app on mobile data can cost users a lot. When the "eventbus.actions.serviceup" event arrives, the splash screen queues every missing "002" ad video for preloading, whatever the connection. Video preloading should run only on Wi-Fi by default. There should also be a simple switch to restore the old behaviour for builds or tests that want preloading on any network.

Today preloadAdVideos only checks that advList is not null. It then walks every category whose code is "002". For each AdvNewItemBean whose stored path is empty, or whose file no longer exists, it posts the item on the EventBus, and whatever listens probably starts a download. Nothing looks at the network type. A first launch on a cellular connection therefore queues every ad video in that category, which is the heaviest traffic the splash screen can cause, and it gives the user nothing they asked for.

The class already exposes a tuning knob as a public static field, splashDelayMillis. I want a sibling static boolean, preloadAdVideosOnWifiOnly, that defaults to true and is checked once at the top of preloadAdVideos. A small isOnWifi helper next to the method asks ConnectivityManager for the active network and reports true only when it is connected and its type is TYPE_WIFI. I considered putting the check in onEventMainThread, where the "eventbus.actions.serviceup" string is handled. Putting it in preloadAdVideos instead guards any other caller of the method as well, and keeps the event handler a plain dispatcher. The file already writes some classes fully qualified, such as de.greenrobot.event.EventBus and com.google.gson.Gson, so I use android.net and android.content names inline rather than growing the import block.

Here is an example. advList holds one "002" category with a single item whose stored path points to a deleted file. On cellular today, one item is posted. With the new lines and the default flag, nothing is posted and a LogUtils.error line records the skip. On Wi-Fi both versions post the item. With preloadAdVideosOnWifiOnly set to false, cellular behaves exactly as it does now. When advList is null, the early return still comes first, so the connectivity service is not even queried.

There are edge cases. getSystemService can return null, and getActiveNetworkInfo returns null when the device is offline. Both count as "not Wi-Fi", so preloading is skipped, which is the safe side. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. That permission is probably already declared, given the HTTP and location libraries in use, but the manifest still has to be checked, because a missing permission would throw here. A skipped preload is not retried by this activity on its own. It happens again only if another "eventbus.actions.serviceup" event arrives while the activity is registered, and I accept that because the videos are an optimisation. Nothing else changes: cacheAdvertisements and the init flow still store the same ad map.

A test should pin down three things. With the flag true and a non-Wi-Fi network, no AdvNewItemBean reaches the EventBus. With the flag false, items with missing files are posted as before. On Wi-Fi, cached items whose files exist are still skipped.

@@ -47,6 +47,11 @@
 	 * Delay before message 100 finishes the activity after a failed init.
 	 */
 	public static int splashDelayMillis = 3000;
+	/**
+	 * When true, ad videos are preloaded only while the active network is Wi-Fi, so the splash
+	 * screen does not spend mobile data on them. Set to false to preload on any connection.
+	 */
+	public static boolean preloadAdVideosOnWifiOnly = true;
 	public static String TAG = WelcomeActivity.class.getSimpleName();
 	@SuppressLint("HandlerLeak")
 	Handler handler = new WelcomeHandler(this);
@@ -110,8 +115,25 @@
 		}
 		prefs.setAdvMap(map);
 	}
+	/**
+	 * True only when the active network is connected and is Wi-Fi; offline counts as false.
+	 */
+	public boolean isOnWifi() {
+		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+	}
 public void preloadAdVideos(ArrayList<AdvNewBean> advList){
 	if(advList == null) return;
+	// With preloadAdVideosOnWifiOnly set, nothing is posted unless the device is on Wi-Fi.
+	if(preloadAdVideosOnWifiOnly && !isOnWifi()){
+		LogUtils.error(TAG, "skip ad video preload: not on Wi-Fi");
+		return;
+	}
 	// Only the "002" category is scanned. An item is posted on the EventBus when its stored file
 	// path is empty or the file no longer exists, so cached videos are skipped.
 	for (AdvNewBean bean : advList) {
